The APK download in the update flow treats anything it manages to copy as a finished package. A non-200 response such as a cross-protocol redirect, an empty body, or a stream that ends before the announced length is saved and handed to the installer. A failed download also leaves a truncated file at the target path. If no app can handle the install intent, the app crashes. Only a complete download should reach the installer. A failed one should log why it failed, leave no half-written file behind, and show the existing failure toast. A missing installer should produce a message instead of a crash.

`downloadApk` opens an `HttpURLConnection`, creates the parent directory and opens a `FileOutputStream` on the target path. It then copies the input stream in 8192-byte chunks until `read` returns -1 and returns the `File`. The only failure path is an `IOException`, which is logged and turned into `null`. `onPostExecute` shows "下载失败" for `null` and otherwise fires an `ACTION_VIEW` intent at the package installer. In the one call path I know of, `MoreFragment` passes its activity, a URL, a local path and a null dialog.

The copy loop ends the same way whether the body is complete or not: `read` returns -1. Nothing compares the byte count with what the server announced, so a connection that ends early without throwing produces a short file that is reported as success. Nothing looks at the response code either. `HttpURLConnection` does not follow a redirect from http to https, so a 302 hands back the redirect body with no exception. For status codes of 400 and up, `getInputStream` throws, but the logged exception only names the URL, not the status. In both cases what reaches the installer, or the log, gives the user and the maintainer little to go on.

There is a second problem on failure. Once `new FileOutputStream(file)` has run, the target is truncated or created. An `IOException` in the middle of the copy leaves those partial bytes on disk at `params[1]`. A later check of that path, or a manual look, would find a file that looks like a package but is not one.

The third gap is in `onPostExecute`. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing handles the install intent. That happens on the main thread, so the whole app goes down after a download that actually worked.

I check `connection.getResponseCode()` right after opening the connection. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and the URL, and the worker returns `null`. That call can throw `IOException`, which the existing catch already handles. I read `getContentLength()` into a `long` before the copy and count bytes with a `long total` inside the loop. After the streams close, I reject the result when `total == 0`, or when the length is known and differs from `total`. `getContentLength` returns -1 when the server sends no Content-Length, so the comparison only applies when `expected >= 0`. The log line reports both numbers.

For cleanup, I track a `partial` file. It is set right after the output stream opens and cleared just before the successful `return file`. The outer `finally`, which already disconnects, deletes `partial` when it is still set and logs if the delete fails. Setting it only after the stream opens matters. If `mkdirs` failed and the `FileOutputStream` constructor throws, we never wrote anything, and we should not touch whatever was or was not there. This covers every early exit: an exception during the copy, an exception from `out.close()` in the inner `finally`, and the new length check.

I keep `null` as the single failure signal to the main thread, as the header comment describes, rather than passing back a reason code. The user-facing message stays "下载失败" for all download failures. The detail goes to `Log.info`, which the worker already uses, so the diagnosis lands where the maintainer looks without changing what callers or users see for an ordinary failure. The installer launch goes in a try/catch for `ActivityNotFoundException`. The catch logs it and shows a separate toast, "无法打开安装程序", because the download itself succeeded and "下载失败" would be misleading. That needs an import of `android.content.ActivityNotFoundException`. I update the header comment so it no longer says the worker copies any HTTP body, and so it mentions the installer fallback.

Two examples make the difference concrete. Suppose the server answers 200 with Content-Length 5000000 and the stream ends cleanly after 3000000 bytes. Today a 3000000-byte file is returned and the installer is launched with a broken archive. With the new lines, `total` is 3000000 and `expected` is 5000000. The log says "apk download failed: got 3000000 of 5000000 bytes", the partial file is deleted, and the user sees "下载失败". Now suppose the URL answers 302 to an https location. Today the redirect body is written to `localPath` and offered for install. With the new lines, the log reads "apk download failed: HTTP 302 for" followed by the URL, nothing is written, `partial` stays null, and the toast appears.

Some edge cases. A server that omits Content-Length still succeeds as long as at least one byte arrives, exactly as before. A server that sends a length of zero is now a failure, which is right for a package. The dialog handling is unchanged: it is still dismissed before either toast. If the delete in `finally` fails, we only log it. We do not turn a success into a failure, because `partial` is null on success.

A test should pin down four cases. A non-200 response returns null and leaves no file. A body shorter than its Content-Length returns null and leaves no file. An IOException thrown mid-copy deletes the file. A complete 200 download still returns the file at `params[1]`. On the main-thread side, a context with no installer should get the toast instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Version and update helpers: getVersionName reads the installed package's versionName.
  * downloadApk runs a three-step background task: it shows the dialog on the main thread, copies
- * the HTTP body to a file on a worker, then dismisses the dialog and either toasts a failure or
- * starts an install intent. A null File from the worker is the only failure signal that reaches
- * the main thread.
+ * a complete HTTP 200 body to a file on a worker (deleting whatever it wrote if the download fails),
+ * then dismisses the dialog and either toasts a failure or starts an install intent, toasting
+ * instead of crashing when no installer is available. A null File from the worker is the only
+ * failure signal that reaches the main thread; the reason is logged on the worker.
  */
 package com.dranevex.yixuedai.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,8 +59,19 @@
             @Override
             protected File doInBackground(String... params) {
                 HttpURLConnection connection = null;
+                // Set once the output file is opened and cleared on success, so that any failure
+                // after that point removes the truncated file instead of leaving it behind.
+                File partial = null;
                 try {
                     connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // Without this, a redirect or other non-200 body would be saved and handed
+                        // to the installer as if it were the package.
+                        Log.info("apk download failed: HTTP " + code + " for " + params[0]);
+                        return null;
+                    }
+                    long expected = connection.getContentLength();
                     File file = new File(params[1]);
                     File dir = file.getParentFile();
                     if (dir != null) {
@@ -69,6 +82,8 @@
                     }
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    partial = file;
+                    long total = 0;
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
@@ -76,16 +91,27 @@
                         // writing only the count bytes actually read.
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            total += count;
                         }
                     } finally {
                         out.close();
                         in.close();
                     }
+                    // An empty body, or one that differs from the announced Content-Length
+                    // (-1 when the server sends none), cannot be a whole package.
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        Log.info("apk download failed: got " + total + " of " + expected + " bytes");
+                        return null;
+                    }
+                    partial = null;
                     return file;
                 } catch (IOException e) {
                     Log.info("apk download failed: " + e);
                     return null;
                 } finally {
+                    if (partial != null && !partial.delete()) {
+                        Log.info("could not remove incomplete apk " + partial);
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -105,7 +131,13 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // NEW_TASK lets the install screen start even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The download itself succeeded, so this is reported apart from 下载失败.
+                    Log.info("no installer for " + file + ": " + e);
+                    Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute(BackgroundTask.sExecutor, url, localPath);
     }
